The artist search grid decides its column count only once, when the list gets its layout manager. If the screen turns while the search page stays alive, the grid keeps the count it started with. Three columns then remain in the other orientation, or five or six columns remain where three are meant. The album-style grid should follow the current orientation and screen size, just as it does when first built. The first visible artist should stay in view when the columns change, so the user does not lose their place in a long result list.

Today `onSetListManager` works out `spanCount` inline. When `OrientationUtil.getOrientation()` is true it uses 3. Otherwise it asks `OrientationUtil.getPhoneSize(requireActivity())` and uses 6 when that is above 9, and 5 when it is not. It then hands a fresh `GridLayoutManager` to the list and keeps no reference to it. So the column count is fixed when the list is set up. Nothing in this fragment looks at it again.

That is fine when an orientation change recreates the activity, because the fragment view is rebuilt and `onSetListManager` runs again. But the hosting activity probably handles orientation changes itself in at least some configurations, and then the fragment survives with its old grid. Take a layout built while `getOrientation()` was true: it has 3 columns. Turn the screen so that `getOrientation()` becomes false on a device whose phone size is 10. The rule in this file says 6 columns, but the grid still shows 3. Going the other way, a grid built at 5 or 6 columns stays crowded after `getOrientation()` flips to true.

The fix has to live here, because the rule for artists is specific to this fragment. The comment already points out that the phone-size threshold differs from the one used for albums. So I pull the rule out into a private `computeSpanCount()` that returns 3, 6 or 5 exactly as the inline code does now, and I carry the existing comment over with it. `onSetListManager` becomes two lines. It creates the `GridLayoutManager` with `computeSpanCount()`, stores it in a new `mLayoutManager` field, and sets it on the list. The value chosen at creation does not change: for phone size 9 it is still 5, and for 10 it is still 6.

With the manager kept, I override `onConfigurationChanged(Configuration)`. It calls super first, then recomputes the span count and applies it with `setSpanCount` if it differs from `mLayoutManager.getSpanCount()`. This callback is the one the platform uses to tell a fragment about a configuration change that did not recreate it. It also covers a size change that does not change orientation, because `computeSpanCount()` consults `getPhoneSize` as well. I did consider recomputing in the data path, for example in `onResult`, since that runs on every page. That would be the wrong trigger, though. Turning the screen loads no new page, so the grid would stay wrong until the user scrolled to the end.

`GridLayoutManager.setSpanCount` requests a new layout by itself, so I do not need to swap in a new manager. Swapping would also throw away the scroll state. Even so, a large change in column count moves rows a long way. Items that were on the third row of a 6-column grid end up much further down a 3-column grid. To keep the user's place, I read `findFirstVisibleItemPosition()` before changing the count and call `scrollToPosition` with it afterwards. I skip the scroll when the position is `RecyclerView.NO_POSITION`, which happens when the list is empty or not laid out yet. The hint in `mReminds` is then the thing on screen, and there is nothing to anchor.

There are a few edge cases. `onConfigurationChanged` can arrive before the view has been created, or after it has been torn down. Before creation, `mLayoutManager` is still null, so I return early. After teardown, the stored manager would belong to a list that no longer exists. So I override `onDestroyView` to clear `mLayoutManager` before calling super, and the next `onSetListManager` stores a new one. I also return early when `getActivity()` is null. `computeSpanCount()` calls `requireActivity()`, which would throw if the fragment were detached. Calling it in that state would turn a harmless callback into a crash.

I also keep the recomputation from doing work when nothing changes. If the new count equals `getSpanCount()`, I return before touching the manager. A configuration change unrelated to size, such as a locale or night-mode switch, then does not trigger a relayout or a jump in scroll position. The manager never ends up with a count outside 3, 5 and 6, because it only ever receives what `computeSpanCount()` returns.

One thing I rely on but still have to check is that `OrientationUtil.getOrientation()` and `getPhoneSize` read the current resources when `onConfigurationChanged` runs, rather than a value cached at startup. The resources are updated before the callback is delivered. If the helper reads them, it reports the new orientation here. If it turns out to cache, the helper would need fixing, but this fragment would already be doing the right thing.

The new code needs `android.content.res.Configuration` and, to match the platform signature, `androidx.annotation.NonNull`. Both belong to libraries the file already depends on. No public name changes. The fragment is still built with its no-argument constructor, as the search pager does when it fills its second slot. `onCreateAdapter`, `doSearch`, `onResult` and the click handling are untouched, so the result counts passed to the parent and the navigation to the artist page behave as before.

A test should create the fragment with `getOrientation()` true and check that the grid has 3 columns. It should then switch to false with phone size 10, deliver a configuration change, and expect 6 columns. It should do the same with phone size 9 and expect 5. A second case should fill the list, scroll so that a middle item is first visible, flip the orientation, and check that the same item is still within the visible range. A third should deliver a configuration change before the view exists and after `onDestroyView`, and expect no exception.

Another possibility the code suggests is to make the layout manager compute its span from the list width on each measure. That would duplicate the device-size rule in a second form and drift away from the helper that the rest of the screens use. Recomputing from the same rule at the moment the configuration changes keeps a single definition of the column count, and it leaves the creation-time behaviour exactly as it is today.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
 public class ArtistResultFragment extends MusicSearchResultFragment<ArtistInfo>{
 
     private ArtistResultAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected RecyclerView.Adapter onCreateAdapter() {
@@ -46,15 +49,40 @@
 
     @Override
     protected void onSetListManager(RecyclerView list) {
-        int spanCount;
+        mLayoutManager = new GridLayoutManager(requireContext(), computeSpanCount(), RecyclerView.VERTICAL, false);
+        list.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * 根据当前方向和屏幕尺寸计算列数
+     */
+    private int computeSpanCount() {
         // getOrientation() true gives 3 columns. Otherwise the phone-size threshold is lower than
         // for albums: over 9 gives 6 columns, so 10 gives 6 and 9 gives 5.
         if(OrientationUtil.getOrientation()) {
-            spanCount = 3;
-        } else {
-            spanCount = OrientationUtil.getPhoneSize(requireActivity()) > 9 ? 6 : 5;
+            return 3;
         }
-        list.setLayoutManager(new GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false));
+        return OrientationUtil.getPhoneSize(requireActivity()) > 9 ? 6 : 5;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid is only built in onSetListManager, so without this the column count chosen
+        // when the view was created would stay after the screen turns.
+        if(mLayoutManager == null || getActivity() == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if(spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible artist on screen while the rows are rebuilt with the new count.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -96,6 +124,14 @@
         return R.string.msg_empty_artist_result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the list of the destroyed view; onSetListManager stores
+        // a new one when the view is created again.
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private BaseRecyclerAdapter.OnItemClickListener<MatchOptional<ArtistInfo>> mOnItemClickListener = new BaseRecyclerAdapter.OnItemClickListener<MatchOptional<ArtistInfo>>() {
         @Override
         public void onItemClick(View v, List<MatchOptional<ArtistInfo>> list, int position) {
